One corrupt or misaligned spot in a recording can stop decoding completely. The parser finds packets by looking for the two sync bytes. When those two bytes happen to occur inside ordinary data, the parser reads garbage as a header. If the pixel count in that garbage is negative, parsing aborts with a NegativeArraySizeException and no packets are returned. Such a false sync match should be skipped instead. Scanning should resume right after it, so that a real packet starting inside the rejected bytes is still found. Callers should also be able to ask how many matches were skipped this way.

The parser scans byte by byte for 0x0F followed by 0xF0. After that pair it reads a fixed header through the DataInputStream. The header holds RawTime, Temp, Voltage, Depth, Process, N, Scale, Do, Dt, IntTime, FirstPix, PixInc and PixCount. The parser then allocates `new double[tmp.PixCount]` and reads that many shorts or floats, depending on Process. Packets with a nonzero count go into storage. Everything ends when an EOFException is caught in parse().

The weak point is that a sync pair is only two bytes. Pixel data, timestamps and floats can contain 0x0F 0xF0 by chance. After such a false match the parser trusts whatever follows. A negative PixCount makes the allocation throw NegativeArraySizeException. The existing comment already says so. That exception is not an EOFException, so it escapes parse(). The decoder calls parse() and then get() in sequence, so a single bad spot means get() is never reached and even the good packets collected earlier are lost to it.

Catching the exception around parsePacket() is not enough. By the time the count is known, the header bytes have already been consumed from the stream. A true packet can begin anywhere inside those bytes, for example when the false pair sat near the end of a real packet's payload. Skipping past the consumed bytes could therefore also skip a real packet. What I want is for a rejected header to act as if it had never been read, so the byte scan picks up directly after the false sync pair.

I considered mark/reset on the input, but that only works if the stream supports marking. The second constructor accepts an arbitrary DataInputStream, so I can't count on it. A PushbackInputStream works with any source. I will keep the caller's stream as the underlying source, wrap it in a PushbackInputStream, and build the parser's own DataInputStream on top of that. Both constructors still take what they take today. The InputStream one still funnels into the DataInputStream one, so the decoder's `new HRParser(in)` compiles and behaves as before.

To push a header back I need its raw bytes. So parsePacket will readFully a fixed-size header buffer first and then decode the fields from a ByteArrayInputStream over that buffer. The header length follows from the read sequence. There are four ints or floats (16 bytes), two shorts (20), three floats (32), one int (36) and three shorts (42), so the header is 42 bytes. The pushback buffer is sized to that constant. I'll keep the fields in the same order and read them with the same readInt/readFloat/readShort calls, so accepted packets are filled exactly as today. The pixel payload is still read through `in` afterwards, unchanged.

The pushback buffer capacity deserves care. An unread of 42 bytes needs 42 free slots. After a rejection the scan reads from the pushed-back bytes. If it finds another sync pair partway through, the next readFully of 42 bytes drains whatever remains of the pushback buffer, which is fewer than 42 bytes, and takes the rest from the underlying stream. So the buffer is always empty again by the time a second rejection wants to unread. A buffer of exactly HEADER_LENGTH is therefore enough, and nested false matches cannot overflow it.

For validation I only reject what the code itself shows to be impossible: a negative PixCount. I don't know the valid ranges for Process, FirstPix or PixInc, and inventing limits would risk discarding real data. Zero-count packets are still read and dropped silently as today, not counted as rejections, because they are syntactically fine. A false match that yields a nonnegative count is still consumed as a packet. That weakness remains, but it no longer brings the whole parse down.

End-of-stream behaviour stays the same. If fewer than 42 bytes remain after a sync pair, readFully throws EOFException, parse() catches it, and the partial header is dropped, as happens now when readInt or readShort runs out. A truncated pixel payload also still ends parsing quietly.

Example one: a stream holds 0F F0, then 40 arbitrary header bytes, then FF FF, then a valid packet starting with 0F F0. Today PixCount reads as -1 and parse() throws NegativeArraySizeException. The decoder gets nothing. With the new lines the header decodes to PixCount -1 and is pushed back, and the rejection count becomes 1. The scan walks through the 42 returned bytes, reaches the real sync pair and collects that packet. get() returns one packet.

Example two: the false pair at the start is followed by header bytes that contain a genuine 0F F0 at offset 10, and the genuine packet's bytes continue from there. Today the parser consumes the 42 bytes, computes some count and either crashes (if negative) or reads the wrong payload. With the new lines, if the count is negative, those bytes go back and the scan finds the genuine pair at offset 10 within them. If the count happens to be nonnegative, the result is the same as today.

Beyond parsePacket, a few other spots need updating. The imports need ByteArrayInputStream and PushbackInputStream. The class needs the pushback field, the rejection counter and the header-length constant. The constructor needs the wrapping, and the class comment should mention that bad headers are skipped. The comment that promises a NegativeArraySizeException becomes false and goes away. A short comment in parse() explains why the loop can safely continue after a rejection. I will add a public accessor for the rejection count so that callers can tell a clean file from a damaged one. Existing callers don't need it.

A test should feed a stream with a false sync pair whose PixCount bytes are FF FF, followed by a real packet. It should assert that parse() returns normally, that get() yields exactly the real packet with its fields intact, and that the rejection count is 1. A second case should place a genuine packet's sync pair inside the rejected 42 bytes and check that it is found. A third should check that a stream ending mid-header produces no packet and no exception, and that a zero-count packet is neither stored nor counted as rejected.

@@ -1,19 +1,27 @@
 package org.pritador.hobilabs;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 
 /**
  * Scans a binary stream for sync bytes and collects the packets that follow, keeping only those
- * with a nonzero pixel count.
+ * with a nonzero pixel count. A sync match whose header cannot belong to a real packet is skipped,
+ * and scanning resumes right after that sync pair.
  */
 public class HRParser
   {
+  /** Bytes in the fixed packet header that follows the sync pair. */
+  private static final int HEADER_LENGTH = 42;
+  
+  private PushbackInputStream source;
   private DataInputStream in;
   private ArrayList storage;
+  private int rejected;
   
   public HRParser(InputStream in) throws IOException
     {
@@ -22,8 +30,11 @@
   
   public HRParser(DataInputStream in) throws IOException
     {
-    this.in = in;
+    // Rejected headers are handed back through source so their bytes are scanned again
+    this.source = new PushbackInputStream(in, HEADER_LENGTH);
+    this.in = new DataInputStream(source);
     storage = new ArrayList();
+    rejected = 0;
     }
   
   public void parseFile() throws IOException
@@ -47,6 +58,7 @@
           taste = in.readUnsignedByte();
           if(taste == 240)
             {
+            // A rejected header is pushed back, so the scan continues just after this sync pair
             parsePacket();
             }
           }
@@ -60,22 +72,16 @@
   
   private void parsePacket() throws IOException
     {
-    HRPacket tmp = new HRPacket();
-    
-    tmp.RawTime = in.readInt();
-    tmp.Temp = in.readFloat();
-    tmp.Voltage = in.readFloat();
-    tmp.Depth = in.readFloat();
-    tmp.Process = in.readShort();
-    tmp.N = in.readShort();
-    tmp.Scale = in.readFloat();
-    tmp.Do = in.readFloat();
-    tmp.Dt = in.readFloat();
-    tmp.IntTime = in.readInt();
-    tmp.FirstPix = in.readShort();
-    tmp.PixInc = in.readShort();
-    tmp.PixCount = in.readShort();
-    // A negative PixCount from the stream makes this allocation throw NegativeArraySizeException.
+    // Read the whole header first so it can be returned to the stream if it proves bogus
+    byte[] header = new byte[HEADER_LENGTH];
+    in.readFully(header);
+    HRPacket tmp = readHeader(header);
+    if(!isValidHeader(tmp))
+      {
+      source.unread(header);
+      rejected++;
+      return;
+      }
     tmp.Pixel = new double[tmp.PixCount];
     for(int i=0; i<tmp.PixCount; i++)
       {
@@ -94,6 +100,33 @@
       }
     }
   
+  private HRPacket readHeader(byte[] header) throws IOException
+    {
+    DataInputStream hdr = new DataInputStream(new ByteArrayInputStream(header));
+    HRPacket tmp = new HRPacket();
+    
+    tmp.RawTime = hdr.readInt();
+    tmp.Temp = hdr.readFloat();
+    tmp.Voltage = hdr.readFloat();
+    tmp.Depth = hdr.readFloat();
+    tmp.Process = hdr.readShort();
+    tmp.N = hdr.readShort();
+    tmp.Scale = hdr.readFloat();
+    tmp.Do = hdr.readFloat();
+    tmp.Dt = hdr.readFloat();
+    tmp.IntTime = hdr.readInt();
+    tmp.FirstPix = hdr.readShort();
+    tmp.PixInc = hdr.readShort();
+    tmp.PixCount = hdr.readShort();
+    return tmp;
+    }
+  
+  private boolean isValidHeader(HRPacket tmp)
+    {
+    // A negative pixel count cannot come from a real packet; the sync pair was a false match
+    return tmp.PixCount >= 0;
+    }
+  
   /**
    * Returns packets in stream order; an empty array if none were found.
    */
@@ -108,4 +141,12 @@
       }
     return out;
     }
+  
+  /**
+   * Returns how many sync matches were skipped because the header after them was not a valid packet.
+   */
+  public int getRejectedCount()
+    {
+    return rejected;
+    }
   }
